When the finger lifts inside the header range on the apply-success page, the header snaps fully open or fully closed over 200 ms. A new touch during that snap does not stop it, so the page keeps scrolling under the user's finger. A second lift starts another snap on top of the first. The snap also takes its starting point from a value that changes while the page is scrolling, so its path is not the eased curve it should follow.

The snap should:
- stop at once when the user touches the page again,
- run only one at a time,
- keep a fixed start and target,
- not outlive the activity.

Right now `onScrollTouchEvent` reacts only to `ACTION_UP`, which calls `autoAnimate`. Inside the header range, `autoAnimate` builds a `ValueAnimator` running from 0 to 1 over 200 ms with an `AccelerateDecelerateInterpolator`. On each frame it computes a target from `mTempScrollY` and calls `mHomePageScrollView.smoothScrollTo`. The animator is a local variable. Once started, nothing can reach it, so nothing can cancel it: not a new touch, not a second lift, not `onDestroy`.

That causes three weaknesses. A finger that comes down during the snap fights an animator that keeps calling `smoothScrollTo` for the rest of its 200 ms. A quick second lift starts a second animator while the first still runs, so two listeners issue scroll targets on the same frames. And if the activity is finishing, a snap can still be mid-flight when `onDestroy` runs.

The per-frame formula has its own flaw. Each frame reads `mTempScrollY`, both for the nearer-edge test and as the base of the interpolation. But `mTempScrollY` is written in `onScrollChanged`, which the scroll view reports as its offset moves. Scrolling the page from inside the animator therefore rewrites the value the animator is interpolating from, probably a frame or so later.

Take a 300 px header and a lift at 200. Since 200 is not below 150, the first frame aims at 200 + 100 × fraction. Suppose `onScrollChanged` reports 240 soon after. The next frame then interpolates from 240 rather than 200, so the motion compounds and does not follow the interpolator's curve.

The direction cannot flip this way. A start below half only moves toward 0 and a start above half only toward the header height. Only the path is wrong, not the end point.

I want one field holding the animator that `autoAnimate` starts, and one small private method that cancels it and clears the field. I call that method from three places:
- on `ACTION_DOWN` in `onScrollTouchEvent`,
- at the top of the snap branch in `autoAnimate`, before the new animator is built,
- in `onDestroy`, ahead of the existing ad-manager and Volley cleanup.

`ValueAnimator.cancel` stops updates where they stand, which is what a finger coming down should see. I prefer it over `end`, which would jump to the final value and yank the page to the edge under the finger. The last `smoothScrollTo` issued before the cancel is short. `ScrollView` probably aborts its own scroller on a touch down anyway, so I do not need extra handling for it.

I could leave the animator local and guard with a "snapping" boolean. But a boolean cannot stop the update listener already registered, so it only blocks new snaps and does nothing for the running one. Adding an end listener to clear the field would need another import and a second callback. It buys nothing: cancelling an animator that has already ended is harmless, and the field is replaced on the next snap anyway. So the field holds the last snap started, and it is null before the first one or after a cancel.

For the path, I capture the offset once as a final `startY` when the finger lifts. I also decide the target once: 0 if `startY` is below half the header height, otherwise `mMinHeaderTranslation`. The frame then computes `startY + (targetY - startY) * fraction`. This is algebraically the same as both old branches:
- for target 0 it gives `start - start * fraction`,
- for the header height it gives `start + (M - start) * fraction`.

So the nearer-edge rule and the endpoints stay exactly as they are. The only difference is that the base no longer drifts. With the 300 px header and a lift at 200, a fraction of 0.5 now always gives 250 and a fraction of 1 gives 300. A lift at 100 gives 50 at 0.5 and 0 at the end. The unused `fractionN` local goes away with the rewritten listener.

The existing comment examples move to sit beside the single target decision, with the same numbers. The `onDestroy` comment is amended to mention that the snap is stopped first. The comment on `onScrollTouchEvent`, which says other touch actions are ignored, is no longer true, so it now says a finger down stops a running snap.

The guard `mTempScrollY <= mMinHeaderTranslation` and the 200 ms duration are unchanged. So is the interpolator, and so is the truncating cast before `smoothScrollTo`. Nothing about the ad loading, the rate button or `onScrollChanged` changes. `MainActivity` still opens the activity the same way.

The edge cases:
- A lift beyond the header never starts a snap, as today, and then a touch down cancels nothing and is harmless.
- A touch down before any snap also finds the field null.
- A lift exactly at the header height still targets that same height, so the snap holds still.
- Calling the cancel from `onDestroy` before any touch is safe for the same reason.

I expect `MyScrollView` to forward the down event through `onScrollTouchEvent` just as it forwards the up event, but that still has to be checked. Otherwise the interrupt only works on the next lift.

A test should pin down several things:
- After a lift at an offset inside the header, a down event arriving before 200 ms stops further scrolling at the current offset.
- Two quick lifts produce one running snap.
- For a lift at an offset just under half the header, the page ends at 0, and just over half, it ends at the header height.
- Destroying the activity during a snap does not leave it scrolling.

@@ -67,6 +67,11 @@
 	 */
 	private int mTempScrollY;
 	/**
+	 * Last header snap started by autoAnimate, kept so a new touch, a later snap or onDestroy can
+	 * stop it; null before the first snap and after cancelSnapAnimation.
+	 */
+	private ValueAnimator mSnapAnimator;
+	/**
 	 * Header height in pixels, and the scroll distance over which the header goes from fully shown
 	 * (offset 0) to hidden.
 	 */
@@ -253,8 +258,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The ad manager exists only after loadPSNativeAd, so it is checked for null; the Volley
-		// queue from initData is stopped before the superclass runs.
+		// A header snap still running is stopped first. The ad manager exists only after
+		// loadPSNativeAd, so it is checked for null; the Volley queue from initData is stopped
+		// before the superclass runs.
+		cancelSnapAnimation();
 		if (null != mPolymerManager) {
 			mPolymerManager.destroy();
 		}
@@ -288,7 +295,11 @@
 	@Override
 	public void onScrollTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-		// Only a finger lift triggers the snap; other touch actions are ignored.
+		// A finger down stops a running snap so the page stays under the finger, and a finger
+		// lift starts the snap; other touch actions are ignored.
+		case MotionEvent.ACTION_DOWN:
+			cancelSnapAnimation();
+			break;
 		case MotionEvent.ACTION_UP:
 			autoAnimate();
 			break;
@@ -300,6 +311,15 @@
 		// Runs only while the page rests within the header range; at exactly the header height the
 		// else branch holds the target at that same height.
 		if (mTempScrollY <= mMinHeaderTranslation) {
+			// A second lift while a snap still runs replaces it rather than running two at once.
+			cancelSnapAnimation();
+			// Start and target are fixed here, because the scrolling below reaches onScrollChanged
+			// and rewrites mTempScrollY while the snap runs.
+			final int startY = mTempScrollY;
+			// snap the header fully open or fully closed, whichever is nearer: with a 300 px
+			// header, a start of 100 (below 150) moves from 100 to 0, while a start of 200 moves
+			// from 200 to 300.
+			final int targetY = startY < mMinHeaderTranslation / 2 ? 0 : mMinHeaderTranslation;
 			// Animates 0 to 1 over 200 ms, and each frame scrolls to the point that fraction gives
 			// between the start offset and the snap target.
 			ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -312,23 +332,26 @@
 								ValueAnimator animation) {
 							float fraction = (Float) animation
 									.getAnimatedValue();
-							float fractionN = 1f - fraction;
-							float tempY;
-							// snap the header fully open or fully closed, whichever is nearer
-							if (mTempScrollY < mMinHeaderTranslation / 2) {
-								// With a 300 px header, a start of 100 (below 150) moves from 100
-								// to 0, while a start of 200 moves from 200 to 300.
-								tempY = mTempScrollY - mTempScrollY * fraction;
-							} else {
-								tempY = mTempScrollY + (mMinHeaderTranslation - mTempScrollY) * fraction;
-							}
+							float tempY = startY + (targetY - startY) * fraction;
 							// The float target is truncated to whole pixels.
 							mHomePageScrollView.smoothScrollTo(0, (int) tempY);
 						}
 					});
+			mSnapAnimator = valueAnimator;
 			valueAnimator.start();
 		}
 
+	}
+
+	/**
+	 * Stops a running header snap where it stands, without jumping to its target, and forgets
+	 * it; does nothing when no snap has been started.
+	 */
+	private void cancelSnapAnimation() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
 	}
 
 	@Override
